When this server registers its heartbeat, its own URL goes into the base URL cache as soon as cacheHeartBeat is called, even though the heartbeat transaction may not be committed yet. If the write or the commit then fails, getBaseUrlForApplicationOwner keeps handing out a URL that the registry never accepted. A URL announced during a heartbeat should become visible to lookups only once that heartbeat is committed, and a failed heartbeat should leave the cached URL as it was. Calls to cacheHeartBeat outside a heartbeat should keep taking effect at once.

The heartbeat has two effects that ought to agree: a write to the registry inside a transaction, and an entry in serverBaseUrlCache for this server's own application owner. Today registerHeartBeat opens a transaction, calls registerHeartBeat on FlexServerRegistryDBAccess, and then commits. The cache side is cacheHeartBeat, which does an unconditional put. Nothing in either method ties the put to the outcome of the commit.

FlexServerRegistryDBAccess is what calls cacheHeartBeat, and it most likely does so from its own registerHeartBeat, since that is where the URL is written. That call returns before transaction.commit() runs. So the put happens while the write is still provisional, and anything that goes wrong afterwards, in the remainder of the write or in the commit itself, leaves the cache ahead of the database. The exact call site still has to be checked, but no position inside that method can come after the commit.

Suppose the cache and the registry both hold URL A for this owner, and a heartbeat announces URL B but the commit throws an SQLException. Under the present lines the put has already stored B, the catch block turns the exception into whatever handleException returns, and the next getBaseUrlForApplicationOwner for that owner gives B. It goes on giving B for a minute from the put, because refreshAfterWrite counts from that write. With the new lines B is only held, the failed commit skips publication, and the same lookup still answers from the entry for A.

The successful case should come out the same as now. With A cached and B announced, the commit goes through, B is put straight after it, and a later lookup gives B without a load. The only difference is a short span during the heartbeat in which lookups still see A. That is the right answer for that span, because nobody reading the registry in another transaction should count on B yet. The refresh and expiry clocks then start at publication and not at the moment the URL was announced.

The simplest alternative is to have registerHeartBeat do the put itself after the commit. It does not know the URL, though: the database access call is used here as a statement with no result, and the URL only appears as the argument of cacheHeartBeat. Changing that call's contract would reach into another class for a problem this class can solve. Another option is to invalidate the owner's entry when a heartbeat fails. That still lets other threads read B before the failure, and it throws away a perfectly good A.

So I keep cacheHeartBeat's signature and let it find out whether a heartbeat is running on the current thread. A ThreadLocal suits this because the transaction, the database access call and the commit all run in one method on one thread, and the static method has no other way to reach that context. registerHeartBeat sets a fresh PendingHeartBeat before opening the transaction. cacheHeartBeat fills it when it is there, and registerHeartBeat publishes it after the commit. A plain static field would be wrong, since two threads could then publish or discard each other's URL.

When no heartbeat is running on the thread, cacheHeartBeat has no commit to wait for, so it puts at once as it does now. I want that branch because the method is public and static, and a direct caller would otherwise find that its URL silently goes nowhere. It also means that if the database access class ever hands the call to a different thread, the behaviour falls back to today's immediate put. That would bring the early visibility back, but I think such a hand-off is unlikely.

Deferring the put must not defer its failures. Guava's put rejects a null key or value with a NullPointerException, and today that happens before the commit, so a null URL stops the heartbeat from being committed. If I only stored the values and let put complain later, the row would be committed first and the exception would come afterwards. The holder therefore checks both values with Guava's Preconditions as they arrive, before assigning either, and the application owner is also looked up at that moment. Anything wrong with them still surfaces from cacheHeartBeat.

The holder may also reach publication empty, if the write decides not to announce a URL. In that case publish does nothing, which matches today, when no call means no put. If the URL is announced twice in one heartbeat, the last one wins. Successive puts for the same owner end up in the same state, so one slot is enough and a list would add nothing.

Clearing the ThreadLocal matters as much as setting it. HeartBeatBot calls registerHeartBeat, probably over and over on a long-lived thread, and a leftover holder would swallow any later direct cacheHeartBeat call there. The removal goes in a finally clause, so it also covers unchecked exceptions, which the catch for SQLException does not handle. If opening the transaction fails, the same clause cleans up.

I publish inside the try block directly after the commit, not after the transaction has closed. Once the commit has returned, the URL is durable, so a failure while closing should not keep it out of the cache. Such an SQLException still goes through handleException as before. The put is an in-memory operation, so holding the transaction open for it costs practically nothing. Callers of registerHeartBeat see the same exceptions as they do today.

A test should start with A cached, make the commit fail after B is announced, and check that the lookup still gives A. A second should let the commit succeed and check that B is there without a load. I would also check that B is not visible between the announcement and the commit, that a null URL still fails before the commit, and that a direct cacheHeartBeat call on the same thread after a failed heartbeat takes effect at once. That last one pins down the cleanup. The comments on the cache and on the lookup need to state the new rule as well, since the old summary suggests that the put always happens straight away.

@@ -3,10 +3,13 @@
  * heartbeat write for this server. The two lookups read from static Guava caches that load through
  * FlexCoreSecurityServicesAPIExecutor, refresh a minute after each write and expire after two. The
  * Uncached methods query FlexServerRegistryDBAccess directly in a fresh transaction.
- * cacheHeartBeat lets this server put its own URL into the URL cache without a load.
+ * cacheHeartBeat lets this server put its own URL into the URL cache without a load; during
+ * registerHeartBeat that URL is held back until the heartbeat is committed, and dropped if it
+ * is not.
  */
 package jaltenix.core.security.api;
 
+import com.google.common.base.Preconditions;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -29,6 +32,37 @@
     //============================================================
     // Custom Members
     //============================================================
+    
+    /**
+     * Set only while registerHeartBeat runs on the current thread. It collects the URL that is
+     * announced through cacheHeartBeat before the heartbeat is committed.
+     */
+    private static final ThreadLocal<PendingHeartBeat> pendingHeartBeat = new ThreadLocal<>();
+    
+    /**
+     * The URL announced by a heartbeat whose transaction is still open. Stays empty if the
+     * heartbeat announces none; if it announces several, the last one counts.
+     */
+    private static class PendingHeartBeat {
+        
+        private ApplicationOwnerEnum appOwner;
+        private String url;
+        
+        void hold(ApplicationOwnerEnum pAppOwner, String pUrl) {
+            // The cache accepts no nulls. Checking here makes a bad value fail before the
+            // commit and not after it.
+            Preconditions.checkNotNull(pAppOwner);
+            Preconditions.checkNotNull(pUrl);
+            appOwner = pAppOwner;
+            url = pUrl;
+        }
+        
+        void publish() {
+            if (appOwner != null) {
+                serverBaseUrlCache.put(appOwner, url);
+            }
+        }
+    }
     
     private static final LoadingCache<ApplicationOwnerEnum, String> serverBaseUrlCache = CacheBuilder.newBuilder()
             .refreshAfterWrite(1, TimeUnit.MINUTES)
@@ -65,7 +99,8 @@
     public String getBaseUrlForApplicationOwner(ApplicationOwnerEnum appOwner) {
         // FlexAppCallAPI resolves target servers through this. Within a minute of loading or
         // putting a URL, repeat calls return it without calling the loader, and a loader failure
-        // comes out of getUnchecked as an unchecked exception.
+        // comes out of getUnchecked as an unchecked exception. A URL announced by a heartbeat
+        // that is not committed yet is never returned from the cache.
         return serverBaseUrlCache.getUnchecked(appOwner);
     }
     
@@ -85,6 +120,8 @@
     
     public void registerHeartBeat() {
         String methodName = "registerHeartBeat";
+        PendingHeartBeat pending = new PendingHeartBeat();
+        pendingHeartBeat.set(pending);
         try (
                 FlexCoreSecurityServicesTransaction transaction = initiateTransaction(methodName);
         ) {
@@ -92,9 +129,15 @@
             new FlexServerRegistryDBAccess(transaction).registerHeartBeat();
             // Commits the heartbeat write; if registerHeartBeat throws, the commit is skipped.
             transaction.commit();
+            // The URL is durable from here on, so lookups may see it. If the write or the
+            // commit throws, this is skipped and the cached URL stays as it was.
+            pending.publish();
             
         } catch (SQLException pE) {
             throw handleException(pE);
+        } finally {
+            // The thread may live on, and a later cacheHeartBeat must not land in this holder.
+            pendingHeartBeat.remove();
         }
     }
     
@@ -104,8 +147,16 @@
     
     public static void cacheHeartBeat(String url) {
         // The key is this server's own application owner, so a later lookup for that owner gets
-        // this URL, with the refresh and expiry times counting from this put.
-        serverBaseUrlCache.put(FlexSettingsProviderFactory.getInstance().getApplicationOwner(), url);
+        // this URL, with the refresh and expiry times counting from the put.
+        ApplicationOwnerEnum appOwner = FlexSettingsProviderFactory.getInstance().getApplicationOwner();
+        PendingHeartBeat pending = pendingHeartBeat.get();
+        if (pending == null) {
+            // No heartbeat is running on this thread, so there is no commit to wait for.
+            serverBaseUrlCache.put(appOwner, url);
+        } else {
+            // registerHeartBeat does the put once its transaction is committed.
+            pending.hold(appOwner, url);
+        }
     }
     
     public List<FlxServerRegistryDataObject> getServerRegistryUncached() {
